The kind 1 bitset chain only ever grows. Reading a bit past the end, removing a bit past the end, or inserting an unset bit past the end all allocate new 64-bit nodes that hold nothing. Clearing bits, removing bits and resetting leave zero-filled nodes in place. A long-lived set that briefly touched a high index therefore keeps that length for good. Every later insert or removal then walks those empty chunks, and the string form lists them.

The chain should be only as long as its highest set bit needs. Reads and no-op writes past the end must not allocate, and clears, removals and resets should shed trailing empty nodes. Every bit value that callers read must stay as it is today.

In kind 1 this class is a chained bitset. Each node keeps 64 bits in G and points through H to the node for the next 64 indexes. Growth goes through c(), which creates the next node when H is null. Several operations call c() even when they have nothing to store. d() calls c() before forwarding any index of 64 or more, and the comment above it even notes that reading can grow the chain. f() does the same for removals past the end. e() always calls c() before forwarding a high index, even when the inserted value is false. Nothing ever shrinks the chain: a() only clears bits, the cascade in f() leaves an emptied node linked, and g() zeroes each chunk but keeps every node.

That leaves the chain's length set by the highest index anyone has ever touched, not by what it holds. A single d(200) on a fresh single node creates three extra nodes: 200 becomes 136, then 72, then 8 on the third new node. toString then prints "0xx0xx0xx0". Each of those nodes also costs time later. The insert path in e() carries bit 63 into the next chunk whenever that chunk exists, and the removal path in f() pulls bit 0 back from the next chunk whenever it exists. So empty trailing nodes turn every low-index insert or removal into a walk over chunks that only ever pass zeros around.

I want the chain to stay only as long as its highest set bit requires, and every bit value a caller reads must stay the same. Two things achieve that. Operations that cannot set a bit must stop allocating, and operations that can clear a bit must drop trailing nodes that end up empty.

The non-allocating part is simple. In d(), if H is null for an index of 64 or more, the answer is false: every bit past the end is unset, and the freshly made node would have answered false anyway. In f(), removing a bit past the end with no next node returns false and changes nothing. All bits at and above that index are zero, so shifting them down by one leaves them zero. Today's code reaches the same result by creating a node, finding its G is 0, and returning false, with no cascade because the new node has no H. In e(), inserting false at an index of 64 or more when there is no next node is a no-op for the same reason: it shifts up a run of zeros and writes a zero. Inserting true still goes through c(), and so does i(), because those really do need storage.

The shrinking part needs a small private helper. It looks at the immediate next node and unlinks it when its G is 0 and its own H is null. I considered a top-down walk that finds the last non-empty node and cuts everything after it. That needs a separate pass and a way to know where the walk started. The bit operations here are already recursive, and they return back up through every level they passed. So I call the helper on the way back: after a() forwards a clear, after f() forwards a removal past 64, and after the cascade at the end of f() has removed bit 0 from the next chunk. Because the deepest level trims first, a parent only ever checks a child that has already trimmed its own tail. An empty run along the visited path then disappears in a single call.

The helper checks only the direct child, and it requires that child to have no successor. It therefore never drops a zero chunk in the middle of the chain. That matters because a middle chunk of zeros still carries the positions of the set bits beyond it. Dropping it would shift everything above down by 64.

For g(), the default branch is shared with kinds other than 1. It casts H to u_2, so it only works today when H is null or a chain node. I do not want to change what it does for the other kinds. So I add a case 1 that sets G to 0 and H to null. After a reset every chunk would hold zero, so dropping the whole tail matches the present bit contents exactly and frees the nodes at once. The default branch keeps its zero-and-recurse behaviour, and the comment above g() needs rewording so it no longer says a kind 1 chain keeps and clears every chunk.

One example for removal. Take a head with G = 0 and a second node with G = 1, which means bit 64 is set. f(0) finds bit 0 unset and leaves G at 0 after the rotate. It sees next.d(0) is true and sets bit 63, then removes bit 0 from the next node, whose G becomes 0 and whose H is null. Today both nodes remain, and toString prints "0xx1" followed by 63 zeros. With the helper called after that removal, the second node is unlinked and toString prints "1" followed by 63 zeros. d(63) is true and d(64) is false either way.

An example for clearing. Take the same two-node chain and call a(64). Today the second node's G becomes 0 and stays linked, so toString prints "0xx0". With the change, the head drops the empty child after the forwarded clear, and toString prints "0". Every read from d() and every count from b() gives the same numbers before and after. b() treats a missing node like a node of zeros: with H null and an index of 64 or more, it counts only the current chunk.

The insertion path needs no trimming. Inserting can only push bits to higher positions, and a new node is created only for a carried or inserted 1. When the next chunk already exists and receives a carried 0 at index 0, its highest bit moves into the chunk after it. If that was the tail and the bit was 1, a node is created that really holds a 1. An insert can therefore never leave an empty tail. The existing comment about carries in e() stays accurate.

The edge case I have to be careful about is c() itself. It is public, and a caller can still call it directly to create an empty node. My change does not prevent that. The next removal or clear that passes through the node will drop it, and reads will treat it like a missing node, since both give zeros. I would rather keep c() unchanged than make it refuse to allocate. Probably something relies on it ensuring the node exists before i() or e() write into it.

The caller-visible difference is limited to the kind 1 string form and the node count behind it. toString will no longer show trailing "xx0" chunks left behind by reads, clears, removals or resets. Its format of higher chunks first, joined with "xx", is unchanged. Bit reads, counts, insert and remove results, and the behaviour of every other kind stay the same. The class comment should also say that only writes that set a bit grow the chain and that clears, removals and resets shrink it, because it currently describes only lazy growth.

A test should pin down several things. d() at a large index on a fresh node returns false and leaves toString as a single chunk. f() and a false e() past the end likewise leave the chain alone. a(64) on a chain whose only high bit is 64 collapses it to one chunk. The f(0) example above produces a single chunk with bit 63 set. A zero chunk between two non-empty ones survives a clear of the last bit in the middle chunk. g() on a kind 1 chain leaves toString at "0". Randomised runs of i, a, e and f should give the same d() and b() results as a plain reference bitset.

@@ -2,7 +2,10 @@
  * Serves several unrelated roles, chosen by the kind in F, that share the long G and the object H.
  * In kind 1 it is a growable bitset. Each node holds 64 bits in G, and H links to a node for the
  * next 64 indexes; c() creates that node lazily, and every bit operation forwards index - 64 down
- * the chain. For kinds 3 and others, onFailure writes G into an AtomicLong held by H. For kind 0,
+ * the chain. Only writes that set a bit past the end grow the chain; reads and writes that leave
+ * bits unset never allocate, and clears, removals and g() drop trailing nodes that hold no bits,
+ * so the chain stays no longer than its highest set bit needs. For kinds 3 and others, onFailure
+ * writes G into an AtomicLong held by H. For kind 0,
  * g() resets G to -1.
  */
 package androidx.camera.camera2.internal;
@@ -53,13 +56,18 @@
     }
 
     /**
-     * Kind 0 uses -1 as its reset value. For other kinds, G is zeroed and the reset repeats on the
-     * linked node, so a kind 1 chain clears every chunk.
+     * Kind 0 uses -1 as its reset value. Kind 1 zeroes G and drops the rest of the chain, since
+     * every linked chunk would only hold zero bits afterwards. For other kinds, G is zeroed and the
+     * reset repeats on the linked node.
      */
     public final void g() {
         switch (this.F) {
             case 0:
                 this.G = -1L;
+                return;
+            case 1:
+                this.G = 0L;
+                this.H = null;
                 return;
             default:
                 {
@@ -110,11 +118,12 @@
 
     public final void a(int index) {
         // Clearing a bit beyond the chain's end creates no node, since such a bit is already
-        // unset.
+        // unset. Clearing the last set bit of the final chunk drops that chunk.
         if (index >= 64) {
             u_2 next = (u_2) this.H;
             if (next != null) {
                 next.a(index - 64);
+                j();
             }
         } else {
             this.G &= ~(1L << index);
@@ -152,9 +161,13 @@
 
     public final boolean d(int index) {
         if (index >= 64) {
-            // Reading past the chain's end still allocates a node, so d() can grow the chain.
-            c();
-            return ((u_2) this.H).d(index - 64);
+            // Reading past the chain's end reports an unset bit without allocating, so a read
+            // never grows the chain.
+            u_2 next = (u_2) this.H;
+            if (next == null) {
+                return false;
+            }
+            return next.d(index - 64);
         }
         return (this.G & 1L << index) != 0L;
     }
@@ -165,6 +178,11 @@
         // G = 0b101, e(1, true) moves the bits at index 1 and above left to give 0b1001, then sets
         // bit 1 to give 0b1011.
         if (index >= 64) {
+            if (!value && (u_2) this.H == null) {
+                // Every bit past the chain's end is unset, so inserting another unset bit there
+                // only shifts zeros and changes nothing. No node is created for it.
+                return;
+            }
             c();
             ((u_2) this.H).e(index - 64, value);
         } else {
@@ -192,8 +210,16 @@
     // Removes the bit at the index, shifting the higher bits down
     public final boolean f(int index) {
         if (index >= 64) {
-            c();
-            return ((u_2) this.H).f(index - 64);
+            u_2 tail = (u_2) this.H;
+            if (tail == null) {
+                // Every bit past the chain's end is unset, and removing one shifts only unset
+                // bits, so nothing changes and no node is created.
+                return false;
+            }
+            boolean removed = tail.f(index - 64);
+            // The removal may have emptied the final chunk.
+            j();
+            return removed;
         }
         // Removes the bit and moves the higher bits down by one. For example, with G = 0b1011,
         // f(1) clears it to 0b1001, keeps the low bit 0b1, and rotates 0b1000 right to 0b100,
@@ -215,8 +241,22 @@
                 i(63);
             }
             ((u_2) this.H).f(0);
+            // If that removal left the next chunk empty with nothing beyond it, it is dropped so
+            // the chain shrinks along with its contents.
+            j();
         }
         return wasSet;
+    }
+
+    // Drops the next node once it holds no bits and has no node after it. Clears and removals
+    // call this on the way back up the chain, so each level trims after the level below it has
+    // trimmed, and a run of empty trailing nodes along that path disappears at once. An empty
+    // chunk with a node after it stays, since it still holds the positions of the bits above.
+    private void j() {
+        u_2 next = (u_2) this.H;
+        if (next != null && next.G == 0L && next.H == null) {
+            this.H = null;
+        }
     }
 
     public final void i(int index) {
